In the conditional match editor, Delete works on several selected matches at once, but Move Up, Move Down, Move to Top and Move to Bottom turn themselves off as soon as more than one row is selected. Reordering a group of matches, for example pushing three related matches to the end of the dispatch order, means moving them one at a time and reselecting each one. The four move buttons should accept any selection of one or more rows when no filter is active. The selected matches should move together, keep their relative order, and stay selected afterwards. A single selected row should behave as it does today.

Today `refreshButtons` reads `getSelectedValue`, `getSelectedIndex` and the length of `getSelectedIndices`. It passes the first two to `enableMoveUpButtons` and `enableMoveDownButtons`. Both of those demand `selectedIndexCount < 2`, so any selection of two or more rows disables all four move buttons, while `deleteButton` stays enabled for the same selection. Each move action reads one value through `matchList.getSelectedValue()`, turns it into a backing index with `conditionalMatchList.indexOf`, sets the selection to where that match should end up, and then does a single swap or a single `moveToTop` / `moveToBottom`. The whole model is built around exactly one moving element.

The filter rule is sound and I keep it. Moves are allowed only when the text filter is blank and the signature filter is the ALL entry, because only then do view indices equal backing indices. I pull that double condition into a small `isUnfiltered` helper so both enable checks read the same way. The header comment saying reordering needs no active filter remains true.

For enabling I need a rule that covers many rows and reduces to today's rule for one row. `getSelectedIndices` returns indices in increasing order. Move up, and with it move to top, can do something exactly when the selection is not already packed at the top, that is, when some k-th selected index differs from k. For a single row this is "index differs from 0", which matches today's `selectedIndex > 0`. Move down and move to bottom mirror this against the end: some selected index, counted k from the last, differs from `size - 1 - k`. For one row that is `index != size - 1`, equal to today's `selectedIndex < size - 1`. Rows 0 and 1 selected disables move up. Rows 0 and 2 enables it, because row 2 can still rise to 1. With five rows, rows 3 and 4 selected disables move down.

I keep `enableButtons` for edit and copy, since those still act on exactly one match. The move helpers no longer need the selected value or the count, only the index array, so their private signatures shrink to that. The javadoc on `refreshButtons` currently says the four move buttons need exactly one selected row. That stops being true, so I rewrite it to say delete and the moves work for any non-empty selection, while edit and copy need one.

For the actions I first need the selected rows as backing indices. A new `getSelectedBackingIndices` maps `getSelectedValuesList` through `conditionalMatchList.indexOf`, which is the same lookup the actions already rely on. It drops anything that is not found and sorts the result. An empty result returns early, which keeps today's behaviour for an empty selection, where `indexOf(null)` gave -1.

The list is XmlBeans-backed, and today's code reorders it only through `XmlBeansUtils.swapListElements`, `moveToTop` and `moveToBottom`, never through `set` or `add`. I stay inside that. A private `moveMatch(from, to)` bubbles an element to its target with successive adjacent swaps, which shifts the matches in between by one and keeps their order. I cannot use `moveToTop` and `moveToBottom` for groups, because they always aim at index 0 or the last index and would scramble a multi-row block. Moving a single match to the top through repeated swaps should give the same order as `moveToTop`, which is probably also an order-preserving rotation. That is worth pinning down in a test.

Move up walks the selection in ascending order with a `limit` that starts at 0. A row whose index is above the limit swaps one step up. A row at the limit stays. Either way the limit becomes the row's new index plus one, so a selected row that cannot move blocks the one behind it instead of being jumped. With rows 0, 1 and 3 selected, 0 and 1 stay and 3 becomes 2, giving 0, 1, 2. With rows 2 and 3 selected, 2 becomes 1 and 3 becomes 2. The unselected match formerly at row 1 ends up at row 3, which is the block moving up by one. Move down is the mirror image. It walks descending, with the limit starting at `getConditionalMatchCount() - 1`.

Move to top places the k-th selected match, in ascending order, at index k. Earlier placements only shift rows above the current selected index, so the indices still to be processed stay correct. Move to bottom walks descending and places the k-th match from the end at `lastIndex - k`. Rows 1 and 3 of five give targets 4 and 3. The final order is r0, r2, r4, r1, r3, with the moved pair at the end in their original order.

Selection handling changes order. Today the selection is set before the swap, and `refreshConditionalMatchList` only fires a contents change, so the selection survives. Now I compute the new indices while moving, then call `selectMovedMatches`. It refreshes the list, applies `setSelectedIndices` with the new positions, and calls `refreshButtons` explicitly. The selection listener only fires when the selection actually changes. The explicit call costs nothing and keeps the buttons correct even if a move leaves the same index set selected. The old comments that describe the selection moving ahead of the swap become false, so I replace them with comments describing the blocking rule and the targets.

Take an example with five matches, rows 1 and 3 selected, no filter. Today `selectedIndexCount` is 2, every `enableMove...` check fails, and all four move buttons stay greyed out. Under the new lines move up is enabled, because index 1 differs from 0. Pressing it swaps 1 with 0 and 3 with 2, then selects 0 and 2. Move up stays enabled, since 2 differs from 1. A second press leaves row 0 and lifts 2 to 1, after which move up and move to top disable. With a single selected row 2 of five, move up swaps 2 and 1 and selects row 1, as now. Move to bottom bubbles it to 4 and selects row 4, as now.

Some behaviour stays as it is. Move buttons are still disabled whenever a text or signature filter is active. Reordering still does not call `modelChanged`, as the comment on `modelChanged` already documents. Edit and copy still need exactly one row, and delete is untouched. A test should cover these cases. Pin the enable state for packed and unpacked selections at both ends, and the resulting order and selection for the blocked move-up case rows 0, 1, 3. Also pin the order-preserving move to bottom of rows 1 and 3 in a five-row list, and the equivalence with the old single-row results.

@@ -330,21 +330,20 @@
     }
 
     /**
-     * getSelectedValue and getSelectedIndex refer to the lowest selected row. Delete works for any
-     * non-empty selection, while edit, copy and the four move buttons need exactly one selected
-     * row.
+     * getSelectedValue refers to the lowest selected row. Delete and the four move buttons work for
+     * any non-empty selection, while edit and copy need exactly one selected row.
      */
     private void refreshButtons() {
         var selectedRule = matchList.getSelectedValue();
-        var selectedIndex = matchList.getSelectedIndex();
-        var selectedIndexCount = matchList.getSelectedIndices().length;
+        var selectedIndices = matchList.getSelectedIndices();
+        var selectedIndexCount = selectedIndices.length;
         deleteButton.setEnabled(selectedRule != null);
         editButton.setEnabled(enableButtons(selectedRule, selectedIndexCount));
         copyButton.setEnabled(enableButtons(selectedRule, selectedIndexCount));
-        moveUpButton.setEnabled(enableMoveUpButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveTopButton.setEnabled(enableMoveUpButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveDownButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveBottomButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
+        moveUpButton.setEnabled(enableMoveUpButtons(selectedIndices));
+        moveTopButton.setEnabled(enableMoveUpButtons(selectedIndices));
+        moveDownButton.setEnabled(enableMoveDownButtons(selectedIndices));
+        moveBottomButton.setEnabled(enableMoveDownButtons(selectedIndices));
     }
 
     /**
@@ -359,28 +358,45 @@
     }
 
     /**
-     * selectedIndex is a view index, and requiring an empty text filter plus the ALL signature
-     * makes it equal to the backing index the move actions use. Row 0 gives false, since it cannot
-     * move up.
-     */
-    private boolean enableMoveUpButtons(ConditionalMatchModelConfig conditionalMatchModel, int selectedIndex, int selectedIndexCount) {
-        if (conditionalMatchModel != null && selectedIndex > 0 && selectedIndexCount < 2 && conditionalMatchListModel.getFilterText().isBlank()
-                && conditionalMatchListModel.getFilterSignatureName().equals(SignatureOption.ALL.getName())) {
-            return true;
+     * selectedIndices are ascending view indices, and requiring no active filter makes them equal
+     * to the backing indices the move actions use. True when the selection is not already packed
+     * at the top: rows 0 and 1 give false, rows 0 and 2 give true since row 2 can still move up.
+     */
+    private boolean enableMoveUpButtons(int[] selectedIndices) {
+        if (!hasSelectedIndices(selectedIndices) || !isUnfiltered()) {
+            return false;
+        }
+        for (int k = 0; k < selectedIndices.length; k++) {
+            if (selectedIndices[k] != k) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * The last row cannot move down. For example, with three rows, index 2 fails 2 < 3 - 1 and the
-     * button stays disabled.
-     */
-    private boolean enableMoveDownButtons(ConditionalMatchModelConfig conditionalMatchModel, int selectedIndex, int selectedIndexCount) {
-        if (conditionalMatchModel != null && selectedIndex < matchList.getModel().getSize() - 1 && selectedIndexCount < 2
-                && conditionalMatchListModel.getFilterText().isBlank() && conditionalMatchListModel.getFilterSignatureName().equals(SignatureOption.ALL.getName())) {
-            return true;
+     * True when the selection is not already packed at the bottom. For example, with three rows,
+     * a selection of rows 1 and 2 gives false, while rows 0 and 2 give true.
+     */
+    private boolean enableMoveDownButtons(int[] selectedIndices) {
+        if (!hasSelectedIndices(selectedIndices) || !isUnfiltered()) {
+            return false;
+        }
+        int lastIndex = matchList.getModel().getSize() - 1;
+        for (int k = 0; k < selectedIndices.length; k++) {
+            if (selectedIndices[selectedIndices.length - 1 - k] != lastIndex - k) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * An empty text filter plus the ALL signature means the view is the backing list itself.
+     */
+    private boolean isUnfiltered() {
+        return conditionalMatchListModel.getFilterText().isBlank()
+                && conditionalMatchListModel.getFilterSignatureName().equals(SignatureOption.ALL.getName());
     }
 
     public int getConditionalMatchCount() {
@@ -435,6 +451,40 @@
     }
 
     /**
+     * Backing indices of the selected rows in ascending order; rows whose match is not found in
+     * the backing list are skipped.
+     */
+    private int[] getSelectedBackingIndices() {
+        return matchList.getSelectedValuesList().stream()
+                .mapToInt(conditionalMatchList::indexOf)
+                .filter(index -> index >= 0)
+                .sorted()
+                .toArray();
+    }
+
+    /**
+     * Bubbles one match to its target with adjacent swaps, so the matches in between shift by one
+     * and keep their order.
+     */
+    private void moveMatch(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i > toIndex; i--) {
+            XmlBeansUtils.swapListElements(conditionalMatchList, i, i - 1);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            XmlBeansUtils.swapListElements(conditionalMatchList, i, i + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the view, then selects the moved matches at their new positions.
+     */
+    private void selectMovedMatches(int[] indices) {
+        refreshConditionalMatchList();
+        matchList.setSelectedIndices(indices);
+        refreshButtons();
+    }
+
+    /**
      * Resolved on the first record click and reused afterwards.
      */
     private ConditionalMatchDiscoveryViewLauncher getRecordFromTrafficViewLauncher() {
@@ -482,19 +532,22 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // With nothing selected, getSelectedValue is null, indexOf returns -1 and the action
-            // returns early.
-            var selectedMatch = matchList.getSelectedValue();
-            var selectedIndex = conditionalMatchList.indexOf(selectedMatch);
-            if(selectedIndex < 0) {
+            var selectedIndices = getSelectedBackingIndices();
+            if (selectedIndices.length == 0) {
                 return;
             }
-            // The selection moves first so it follows the match. For example, selected backing
-            // index 2 becomes selection 1, then elements 2 and 1 are swapped and the view is
-            // refreshed.
-            matchList.setSelectedIndex(selectedIndex - 1);
-            XmlBeansUtils.swapListElements(conditionalMatchList, selectedIndex, selectedIndex - 1);
-            refreshConditionalMatchList();
+            // Each selected match moves up one row unless the top or a selected match that could
+            // not move blocks it. For example, rows 0, 1 and 3 become 0, 1 and 2, while rows 2
+            // and 3 become 1 and 2.
+            int limit = 0;
+            for (int k = 0; k < selectedIndices.length; k++) {
+                if (selectedIndices[k] > limit) {
+                    moveMatch(selectedIndices[k], selectedIndices[k] - 1);
+                    selectedIndices[k]--;
+                }
+                limit = selectedIndices[k] + 1;
+            }
+            selectMovedMatches(selectedIndices);
         }
     }
 
@@ -505,15 +558,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            var selectedMatch = matchList.getSelectedValue();
-            var selectedIndex = conditionalMatchList.indexOf(selectedMatch);
-            if(selectedIndex < 0) {
+            var selectedIndices = getSelectedBackingIndices();
+            if (selectedIndices.length == 0) {
                 return;
             }
-            // The selection is placed on row 0, where the moved match is meant to end up.
-            matchList.setSelectedIndex(0);
-            XmlBeansUtils.moveToTop(conditionalMatchList, selectedIndex);
-            refreshConditionalMatchList();
+            // The k-th selected match ends up on row k, so the group keeps its order at the top.
+            for (int k = 0; k < selectedIndices.length; k++) {
+                moveMatch(selectedIndices[k], k);
+                selectedIndices[k] = k;
+            }
+            selectMovedMatches(selectedIndices);
         }
     }
 
@@ -524,16 +578,21 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            ConditionalMatchModelConfig conditionalMatch = matchList.getSelectedValue();
-            int selectedIndex = conditionalMatchList.indexOf(conditionalMatch);
-            if (selectedIndex < 0) {
+            var selectedIndices = getSelectedBackingIndices();
+            if (selectedIndices.length == 0) {
                 return;
             }
-            // The button is enabled only when the index is below size - 1, so index + 1 exists.
-            // The selection again moves ahead of the swap.
-            matchList.setSelectedIndex(selectedIndex + 1);
-            XmlBeansUtils.swapListElements(conditionalMatchList, selectedIndex, selectedIndex + 1);
-            refreshConditionalMatchList();
+            // Mirrors move up: walking from the bottom, each selected match moves down one row
+            // unless the last row or a selected match that could not move blocks it.
+            int limit = getConditionalMatchCount() - 1;
+            for (int k = selectedIndices.length - 1; k >= 0; k--) {
+                if (selectedIndices[k] < limit) {
+                    moveMatch(selectedIndices[k], selectedIndices[k] + 1);
+                    selectedIndices[k]++;
+                }
+                limit = selectedIndices[k] - 1;
+            }
+            selectMovedMatches(selectedIndices);
         }
     }
 
@@ -544,16 +603,19 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            var selectedMatch = matchList.getSelectedValue();
-            var selectedIndex = conditionalMatchList.indexOf(selectedMatch);
-            if(selectedIndex < 0) {
+            var selectedIndices = getSelectedBackingIndices();
+            if (selectedIndices.length == 0) {
                 return;
             }
-            // The last backing index, for example 4 when there are five matches, where the moved
-            // match is meant to end up.
-            matchList.setSelectedIndex(getConditionalMatchCount() - 1);
-            XmlBeansUtils.moveToBottom(conditionalMatchList, selectedIndex);
-            refreshConditionalMatchList();
+            // The last selected match goes to the last backing index and the others stack above
+            // it; for example, rows 1 and 3 of five end up on rows 3 and 4.
+            int lastIndex = getConditionalMatchCount() - 1;
+            for (int k = selectedIndices.length - 1; k >= 0; k--) {
+                int target = lastIndex - (selectedIndices.length - 1 - k);
+                moveMatch(selectedIndices[k], target);
+                selectedIndices[k] = target;
+            }
+            selectMovedMatches(selectedIndices);
         }
     }
 
